Importing an app proxy config only works when its first line is "true", meaning the listed apps bypass the VPN. A config starting with "false", where the listed apps are the only ones to use the VPN, is refused, though it is equally clear. It should import so that every other installed app bypasses the VPN, and fail if none of its apps is installed here. Also, after "true" any text is stored as apps. A config containing a line that cannot be a package name should fail and change nothing, and repeated packages should be kept once. Exports stay as they are.

The first line of a config is described as the profile's bypass flag for the listed apps, and a flag has two values. The import compares that line with the single constant "true" and calls onFailure for everything else. So half of what the format can express is turned away, and a user who holds a list of the few apps that should go through the VPN has to rebuild it by hand as its opposite.

The second weakness sits just below that check. Once the first line matches, every remaining line goes into an ArrayList and from there to saveBypassed with no look at what it is. The comment promises that any text other than an exported config fails and changes nothing, but the code only keeps that promise for the first line. ProxyOptionDialogFragment passes clipboard text here, so stray prose is a realistic input.

Two inputs make this concrete. Suppose the installed apps are com.example.alpha, com.example.beta and com.example.gamma, in that order, and the config is "false" followed by com.example.alpha. Today lines[0] is "false", the comparison fails, onFailure runs and the stored list stays as it was. With the change, alpha is found among the installed apps, the other two are collected, and the stored value becomes com.example.beta and com.example.gamma on two lines, followed by onSuccess.

The other input is "true" followed by the line "see you at noon". Today that sentence replaces the user's stored list and onSuccess is called. With the change the line does not have the shape of a package name, the reading yields null, onFailure runs and saveBypassed is never reached. I check every line before anything is stored, so a config with nine good names and one bad line does not leave a partial result either.

For the "false" kind I could store the flag beside the list and let the rest of the program honour it. That would touch the stored data, and ProfileSelector reads the package names as one plain list, so each reader would have to learn a second meaning. Turning the config into its opposite at import time keeps one meaning for the stored list: these packages bypass. The price is that the opposite is taken from the apps installed at that moment, so an app installed later uses the VPN until the user says otherwise. That is already how custom mode treats an app that is not in the list, and I state it in the method's comment.

Working out the opposite needs the same partition that queryApps does: go through the installed apps and sort them by whether their package is in a set. Rather than write that loop twice, I move it into one helper that fills a listed and an unlisted list. queryApps passes its declined list as the listed side and its accepted list as the unlisted side, so each app lands where it does now. Its catch block still surrounds the reading, so a RuntimeException there still produces the two nulls.

A "false" config that matches no installed app needs its own decision. Taken literally it would send every app around the VPN, which is what a bare "false" on the clipboard, or a list made on a quite different device, would cause. I cannot see anyone wanting that from an import, so it counts as a failure. The reverse extreme is fine: if every installed app is listed, nothing is left over, the stored value is the empty string and all apps use the VPN, as the config asks.

The "true" side should not gain a similar rule. Its packages are kept even when they are not installed here, because the present code keeps them and a user may well install them later. An export of an empty list is "true" and a newline, which trims to the single line "true"; it has to go on importing as an empty list, and it does, since the loop over the packages simply has nothing to check. For this side the installed apps are not read at all, so it gains no new way to fail beyond the shape check.

The shape check should be loose enough never to refuse a real package. I accept segments that begin with a letter and continue with letters, digits or underscores, joined by dots, and I do not insist on a dot, because the platform's own package is simply named android. That means a lone word such as "hello" still passes after "true". Asking whether the package is installed would catch it, but would also throw away the not yet installed apps I want to keep. One consequence is that a list already holding junk from an earlier import exports to a config that is now refused, which seems right to me.

Collecting into a LinkedHashSet rather than a list drops repeats while keeping the order of first appearance. Blank lines and Windows line ends are absorbed by the existing split pattern, which I keep as it stands.

Reading installed apps can throw, and in the import that would otherwise leave the caller with neither callback. I catch RuntimeException around the reading only, print it the way queryApps does and report failure. Saving and onSuccess stay outside the try, so an exception from the caller's own callback is not mistaken for a bad config. I also hand the reading the application context, as the clipboard dialog passes its own. The import does not refresh selectedCount and totalCount, just as today; the activity probably queries again after a successful import, which is still to be checked.

Tests should pin down both examples above, plus a repeated package stored once, a bare "true" giving an empty list, and a bare "false" failing with the previous list untouched. One more should export a list, import the text and compare the stored value, since exportConfig must go on writing "true" first. A "true" config naming an app that is not installed belongs there too, so that nobody later narrows it to installed apps by accident.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * The per-app proxy settings: global mode (every app uses the VPN) or custom mode, where the
@@ -22,9 +23,13 @@
     public static final String KEY_GLOBAL_MODE = "sp_key_app_proxy_global_mode";
     public static final String KEY_BYPASS_APPS = "sp_key_app_proxy_bypass_apps";
     /**
-     * First line of an exported config: the profile's bypass flag for the listed apps.
+     * First line of a config, the profile's bypass flag for the listed apps: when on, as in every
+     * export, the listed apps bypass the VPN; when off, they are the only ones to use it.
      */
-    private static final String CONFIG_HEADER = "true";
+    private static final String BYPASS_HEADER = "true";
+    private static final String PROXY_HEADER = "false";
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)*");
 
     /**
      * Apps using the VPN and all listed apps, as of the last query or change.
@@ -66,6 +71,16 @@
         return packages;
     }
 
+    /**
+     * Reads the installed apps and adds those among the packages to listed, all others to unlisted.
+     */
+    private static void splitApps(Context context, Set<String> packages,
+                                  List<ApplicationInfo> listed, List<ApplicationInfo> unlisted) {
+        for (ApplicationInfo app : ProxyAppCache.getApps(context)) {
+            (packages.contains(app.packageName) ? listed : unlisted).add(app);
+        }
+    }
+
     static void saveBypassed(Collection<String> packages) {
         YoloCache.put(KEY_BYPASS_APPS, TextUtils.join("\n", packages));
     }
@@ -79,10 +94,7 @@
             List<ApplicationInfo> accepted = new ArrayList<>();
             List<ApplicationInfo> declined = new ArrayList<>();
             try {
-                Set<String> bypassed = getBypassed();
-                for (ApplicationInfo app : ProxyAppCache.getApps(context)) {
-                    (bypassed.contains(app.packageName) ? declined : accepted).add(app);
-                }
+                splitApps(context, getBypassed(), declined, accepted);
             } catch (RuntimeException e) {
                 e.printStackTrace();
                 callback.onResult(null, null);
@@ -98,25 +110,66 @@
      * The header line, then one bypassing package a line.
      */
     public static String exportConfig(Context context) {
-        return CONFIG_HEADER + "\n" + getPackageNames(context);
+        return BYPASS_HEADER + "\n" + getPackageNames(context);
     }
 
     /**
-     * Takes a config that exportConfig wrote; any other text fails and changes nothing. The
-     * callback runs off the main thread.
+     * The packages that bypass the VPN under the config; null when it cannot be taken.
+     */
+    private static Set<String> parseConfig(Context context, String config) {
+        String[] lines = config == null ? new String[0] : config.trim().split("\\s*\n\\s*");
+        if (lines.length == 0) {
+            return null;
+        }
+        Set<String> packages = new LinkedHashSet<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (!PACKAGE_NAME.matcher(lines[i]).matches()) {
+                return null;
+            }
+            packages.add(lines[i]);
+        }
+        if (BYPASS_HEADER.equals(lines[0])) {
+            return packages;
+        }
+        return PROXY_HEADER.equals(lines[0]) ? getOthers(context, packages) : null;
+    }
+
+    /**
+     * The installed packages other than the given ones; null when none of those is installed.
+     */
+    private static Set<String> getOthers(Context context, Set<String> packages) {
+        List<ApplicationInfo> listed = new ArrayList<>();
+        List<ApplicationInfo> unlisted = new ArrayList<>();
+        splitApps(context.getApplicationContext(), packages, listed, unlisted);
+        if (listed.isEmpty()) {
+            return null;
+        }
+        Set<String> others = new LinkedHashSet<>();
+        for (ApplicationInfo app : unlisted) {
+            others.add(app.packageName);
+        }
+        return others;
+    }
+
+    /**
+     * Takes a config that exportConfig wrote, or one with the bypass flag off; the latter is
+     * stored as all other apps installed now and must list an installed one. Any other text fails
+     * and changes nothing. The callback runs off the main thread.
      */
     public static void importConfig(Context context, String config, ConfigCallback callback) {
         ThreadUtils.getExecutor().execute(() -> {
-            String[] lines = config == null ? new String[0] : config.trim().split("\\s*\n\\s*");
-            if (lines.length == 0 || !CONFIG_HEADER.equals(lines[0])) {
+            Set<String> bypassed;
+            try {
+                bypassed = parseConfig(context, config);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                bypassed = null;
+            }
+            if (bypassed == null) {
                 callback.onFailure();
                 return;
             }
-            List<String> packages = new ArrayList<>();
-            for (int i = 1; i < lines.length; i++) {
-                packages.add(lines[i]);
-            }
-            saveBypassed(packages);
+            saveBypassed(bypassed);
             callback.onSuccess();
         });
     }
